The PC and mobile vote settings forms for a workflow node each carry their own copy of the same groundwork: finding the node's stored vote and base settings, falling back to default vote settings, and listing the choices for pass type, pass rate calculation and circulation. A change made for one form can easily be missed in the other, leaving them to disagree about the same node. Everything the two forms have in common here should be defined in a single place, while both forms keep returning exactly what they return today, including the PC-only styling.

Both builders open with the same work. Each declares a vote entity and a base entity, branches on isFree, reads from one pair of sources or the other, and then replaces a missing vote entity with WfpNodeVoteConfigEntity.initData(). The mobile copy even carries a comment saying that its DAO choice and default fallback work the same as in the PC builder. That comment is a promise nothing enforces: it holds only for as long as every maintainer remembers to touch both places.

The same is true of the three selects. Pass type, pass rate calculation and circulation are each filled by a loop over an enum that turns the code into a string with null2String and looks up the label, using the description as the default text. Each of the three loops stands once in the PC builder and once in the mobile one, so there are six loops for three lists of choices.

The cost appears at the next real change. If one circulation choice has to be hidden, or a regular node's vote settings have to come from somewhere else, the work has to be done twice, and a half-done change still compiles. The result would be a node that offers different choices, or shows different stored values, depending on which form the user opens. No such disagreement exists in these lines today; the weakness is that nothing prevents one.

I want one definition for each shared part, and I want the builders to keep what really differs. So I add five small private methods to the class: loadVoteConfig and loadNodeBase for the reading, and buildVoteTypeItem, buildPassRateTypeItem and buildCirculationPassTypeItem for the selects. Each builder calls them at the point where its own copy stands now, so items still enter the form in the same sequence.

The obvious alternative is to fold the two builders into one method with a mobile flag. I decide against it. The variants differ on purpose: the PC selects receive a className through otherParams and the mobile ones do not, and the notify setting that follows circulation starts from a checkbox item on PC and a switch item on mobile. A merged method would be full of conditions and harder to read than two builders that share their common parts.

Another option is a single helper that turns any enum into options. The three enums all answer getCode, getLabelId and getDesc, but nothing in these lines shows a common interface behind those calls. I could pass the getters in as functions, but then I would have to commit to their return types, which I would only be inferring. One short loop per enum keeps the calls exactly as they are written now, and three loops instead of six is already the gain I am after.

The className entries need care. On PC each select gets a fresh otherParams map with its own class, for example wfpns-vote-set-pass-rate-type-item, right after its options are set. If I moved that into the shared methods, the mobile items would suddenly carry PC class names. The shared methods therefore return an item with options only, and the PC builder goes on attaching its map afterwards. The mobile remark that its items get no className entries stays true.

The loading is split in two because the two results have different rules. The vote settings may be absent and then need the default, while the base entity is handed back as it is found. The base lookup for a free node also needs workflowId, and the regular one goes through WfpNodeUtil with the user. Returning both from one method would need a holder type just to carry them, which seems heavier than two calls. The builders still ask NodeUtil.isFree once and pass the answer to both methods, so the two reads cannot disagree about the kind of node.

Take a free node with workflowId 12 and nodeId 34. Under the present lines, either builder calls freeNodeVoteConfigDao.getNodeVoteConfig with 34 and the tenant key, then freeNodeBaseDao.getNodeBaseInfo with 12, 34 and the tenant key. Under the new lines loadVoteConfig(true) makes the first call and loadNodeBase(true) makes the second, with the same arguments and in the same order. The only difference is that the choice is written down once.

Now take a regular node with id 56 that has no stored vote settings. Today nodeVoteConfigDao.getNodeVoteConfig returns null, the base entity is read through WfpNodeUtil, and only then does the null check put the initData entity in place. With the new methods loadVoteConfig(false) returns that default entity itself, before the base entity is read. The builder ends up holding the same two values. The one shift is that initData now runs before the base lookup; it probably just fills a new entity, so the order should not matter, but that is worth a quick look.

A missing base entity is not treated specially by these lines today, and loadNodeBase does not start doing so. It returns whatever the lookup gives. Adding a fallback there would change the outcome for such a node, and the purpose here is to bring the shared parts together without altering what either form contains.

Little else has to move along. The local names voteTypeItem, passRateTypeItem, circulationPassTypeItem, wfpNodeVoteConfigEntity and nodeBaseEntity all stay, so the later statements in each builder read the same variables as before. No new import is needed, because the types and enums involved are the ones the builders already work with. The explanatory comments about the stores, the fallback and the option rules move to the new methods, where the code they describe now lives, and the mobile comment pointing at the PC builder goes away because it no longer has anything to compare.

Callers are not affected. NodeBaseServiceImpl creates the command with params and user and runs it through commandExecutor, and neither the construction nor the returned form type changes. The new methods are private, so they add nothing that another class could come to depend on, and both public builders keep their names and signatures.

A test should pin the agreement between the forms as well as their content. For a free and a regular node, each with and without stored vote settings, I would build both variants and check that the three selects hold the same option values and texts in the same order, and that the expected source is read with the expected ids. I would also check that the PC selects still carry their className entries while the mobile ones carry none, since that is the difference a careless merge would most easily erase.

@@ -133,26 +133,9 @@
         //判断是否是自由节点
         boolean isFree = NodeUtil.isFree(this.nodeId);
         //投票实体
-        WfpNodeVoteConfigEntity wfpNodeVoteConfigEntity;
+        WfpNodeVoteConfigEntity wfpNodeVoteConfigEntity = loadVoteConfig(isFree);
         //节点配置实体
-        WfpNodeBaseEntity nodeBaseEntity;
-        // Free and regular nodes read vote and base settings from different DAOs. The free base
-        // lookup also needs workflowId, while the regular one goes through WfpNodeUtil with the
-        // user.
-        if (isFree) {
-            wfpNodeVoteConfigEntity = freeNodeVoteConfigDao.getNodeVoteConfig(nodeId,
-                    user.getTenantKey());
-            nodeBaseEntity = freeNodeBaseDao.getNodeBaseInfo(workflowId, nodeId,
-                    user.getTenantKey());
-        } else {
-            wfpNodeVoteConfigEntity = nodeVoteConfigDao.getNodeVoteConfig(nodeId,
-                    user.getTenantKey());
-            nodeBaseEntity = WfpNodeUtil.getNodeBaseInfo(nodeId,
-                    user);
-        }
-        // A node with no stored vote config gets the defaults from initData, so the data section
-        // below reads pass type, rate type and flags from that default entity.
-        if (wfpNodeVoteConfigEntity == null) wfpNodeVoteConfigEntity = WfpNodeVoteConfigEntity.initData();
+        WfpNodeBaseEntity nodeBaseEntity = loadNodeBase(isFree);
         //初始化表单
         WeaForm weaForm = new WeaForm();
 
@@ -160,15 +143,7 @@
         // map already handed to an earlier item.
         Map<String, Object> otherParams = null;
         //通过方式 select控件
-        WeaFormItem voteTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> voteTypeOptions = new ArrayList<>();
-        // Adds one option per enum constant, in declaration order. The option value is the code
-        // converted by null2String, and the text is the label for the constant's label id, with
-        // its description as the default text.
-        for(WfpVoteType value : WfpVoteType.values()){
-            voteTypeOptions.add(new WeaFormOption(DataTransUtil.null2String(value.getCode()), SystemEnv.getHtmlLabelName(value.getLabelId(), value.getDesc())));
-        }
-        voteTypeItem.setOptions(voteTypeOptions);
+        WeaFormItem voteTypeItem = buildVoteTypeItem();
         otherParams = new HashMap<>();
         otherParams.put("className", "wfpns-vote-set-vote-type-item");
         voteTypeItem.setOtherParams(otherParams);
@@ -217,14 +192,7 @@
 
 
         //通过率计算方式
-        WeaFormItem passRateTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> passRateOptions = new ArrayList<>();
-        // Builds the pass rate calculation options the same way as the pass type options, over
-        // WfpVotePassRateEnum.
-        for(WfpVotePassRateEnum value : WfpVotePassRateEnum.values()){
-            passRateOptions.add(new WeaFormOption(DataTransUtil.null2String(value.getCode()), SystemEnv.getHtmlLabelName(value.getLabelId(), value.getDesc())));
-        }
-        passRateTypeItem.setOptions(passRateOptions);
+        WeaFormItem passRateTypeItem = buildPassRateTypeItem();
         otherParams = new HashMap<>();
         otherParams.put("className", "wfpns-vote-set-pass-rate-type-item");
         passRateTypeItem.setOtherParams(otherParams);
@@ -245,14 +213,7 @@
         weaForm.getItems().put("minPassNum", minPassNumItem);
 
         //流转设置
-        WeaFormItem circulationPassTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> circulationPassTypeOptions = new ArrayList<>();
-        // Builds the circulation options from WfpVoteCirculationPassTypeEnum in declaration order,
-        // with the same value and label rules as the other selects.
-        for(WfpVoteCirculationPassTypeEnum value : WfpVoteCirculationPassTypeEnum.values()){
-            circulationPassTypeOptions.add(new WeaFormOption(DataTransUtil.null2String(value.getCode()), SystemEnv.getHtmlLabelName(value.getLabelId(), value.getDesc())));
-        }
-        circulationPassTypeItem.setOptions(circulationPassTypeOptions);
+        WeaFormItem circulationPassTypeItem = buildCirculationPassTypeItem();
         otherParams = new HashMap<>();
         otherParams.put("className", "wfpns-vote-set-circulation-pass-type-item");
         circulationPassTypeItem.setOtherParams(otherParams);
@@ -361,33 +322,15 @@
         //判断是否是自由节点
         boolean isFree = NodeUtil.isFree(this.nodeId);
         //投票实体
-        WfpNodeVoteConfigEntity wfpNodeVoteConfigEntity;
+        WfpNodeVoteConfigEntity wfpNodeVoteConfigEntity = loadVoteConfig(isFree);
         //节点配置实体
-        WfpNodeBaseEntity nodeBaseEntity;
-        // The DAO choice and the default fallback work the same as in the PC builder.
-        if (isFree) {
-            wfpNodeVoteConfigEntity = freeNodeVoteConfigDao.getNodeVoteConfig(nodeId,
-                    user.getTenantKey());
-            nodeBaseEntity = freeNodeBaseDao.getNodeBaseInfo(workflowId, nodeId,
-                    user.getTenantKey());
-        } else {
-            wfpNodeVoteConfigEntity = nodeVoteConfigDao.getNodeVoteConfig(nodeId,
-                    user.getTenantKey());
-            nodeBaseEntity = WfpNodeUtil.getNodeBaseInfo(nodeId,
-                    user);
-        }
-        if (wfpNodeVoteConfigEntity == null) wfpNodeVoteConfigEntity = WfpNodeVoteConfigEntity.initData();
+        WfpNodeBaseEntity nodeBaseEntity = loadNodeBase(isFree);
         //初始化表单
         WeaForm weaForm = new WeaForm();
 
         Map<String, Object> otherParams = null;
         //通过方式 select控件
-        WeaFormItem voteTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> voteTypeOptions = new ArrayList<>();
-        for(WfpVoteType value : WfpVoteType.values()){
-            voteTypeOptions.add(new WeaFormOption(DataTransUtil.null2String(value.getCode()), SystemEnv.getHtmlLabelName(value.getLabelId(), value.getDesc())));
-        }
-        voteTypeItem.setOptions(voteTypeOptions);
+        WeaFormItem voteTypeItem = buildVoteTypeItem();
         // The mobile items get no className entries, unlike their PC counterparts.
         weaForm.getItems().put("passType", voteTypeItem);
 
@@ -427,12 +370,7 @@
         weaForm.getItems().put("passPersentUnit", passPersentUnitItem);
 
         //通过率计算方式
-        WeaFormItem passRateTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> passRateOptions = new ArrayList<>();
-        for(WfpVotePassRateEnum value : WfpVotePassRateEnum.values()){
-            passRateOptions.add(new WeaFormOption(DataTransUtil.null2String(value.getCode()), SystemEnv.getHtmlLabelName(value.getLabelId(), value.getDesc())));
-        }
-        passRateTypeItem.setOptions(passRateOptions);
+        WeaFormItem passRateTypeItem = buildPassRateTypeItem();
         weaForm.getItems().put("passRateType", passRateTypeItem);
 
         //最小通过票数
@@ -445,12 +383,7 @@
         weaForm.getItems().put("minPassNum", minPassNumItem);
 
         //流转设置
-        WeaFormItem circulationPassTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> circulationPassTypeOptions = new ArrayList<>();
-        for(WfpVoteCirculationPassTypeEnum value : WfpVoteCirculationPassTypeEnum.values()){
-            circulationPassTypeOptions.add(new WeaFormOption(DataTransUtil.null2String(value.getCode()), SystemEnv.getHtmlLabelName(value.getLabelId(), value.getDesc())));
-        }
-        circulationPassTypeItem.setOptions(circulationPassTypeOptions);
+        WeaFormItem circulationPassTypeItem = buildCirculationPassTypeItem();
         weaForm.getItems().put("circulationPassType", circulationPassTypeItem);
 
         //流转时通知所有人投票结果
@@ -558,4 +491,71 @@
         // Same final filter as the PC builder, with the same module type and card key.
         return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.NODESET_VOTE, weaForm);
     }
+
+    /**
+     * Loads the vote settings for both builders. Free and regular nodes read them from different
+     * DAOs; a node with nothing stored gets the defaults from initData, so the result is what the
+     * data section of either form is filled from.
+     */
+    private WfpNodeVoteConfigEntity loadVoteConfig(boolean isFree) {
+        WfpNodeVoteConfigEntity voteConfig;
+        if (isFree) {
+            voteConfig = freeNodeVoteConfigDao.getNodeVoteConfig(nodeId, user.getTenantKey());
+        } else {
+            voteConfig = nodeVoteConfigDao.getNodeVoteConfig(nodeId, user.getTenantKey());
+        }
+        return voteConfig == null ? WfpNodeVoteConfigEntity.initData() : voteConfig;
+    }
+
+    /**
+     * Loads the base settings for both builders. The free lookup also needs workflowId, while the
+     * regular one goes through WfpNodeUtil with the user.
+     */
+    private WfpNodeBaseEntity loadNodeBase(boolean isFree) {
+        if (isFree) {
+            return freeNodeBaseDao.getNodeBaseInfo(workflowId, nodeId, user.getTenantKey());
+        }
+        return WfpNodeUtil.getNodeBaseInfo(nodeId, user);
+    }
+
+    /**
+     * Builds the pass type select with one option per enum constant, in declaration order. The
+     * option value is the code converted by null2String, and the text is the label for the
+     * constant's label id, with its description as the default text. Styling is left to the caller.
+     */
+    private WeaFormItem buildVoteTypeItem() {
+        WeaFormItem item = new WeaFormItem(WeaFormItemType.SELECT);
+        List<WeaFormOption> options = new ArrayList<>();
+        for(WfpVoteType value : WfpVoteType.values()){
+            options.add(new WeaFormOption(DataTransUtil.null2String(value.getCode()), SystemEnv.getHtmlLabelName(value.getLabelId(), value.getDesc())));
+        }
+        item.setOptions(options);
+        return item;
+    }
+
+    /**
+     * Builds the pass rate calculation select by the same rules as the pass type select.
+     */
+    private WeaFormItem buildPassRateTypeItem() {
+        WeaFormItem item = new WeaFormItem(WeaFormItemType.SELECT);
+        List<WeaFormOption> options = new ArrayList<>();
+        for(WfpVotePassRateEnum value : WfpVotePassRateEnum.values()){
+            options.add(new WeaFormOption(DataTransUtil.null2String(value.getCode()), SystemEnv.getHtmlLabelName(value.getLabelId(), value.getDesc())));
+        }
+        item.setOptions(options);
+        return item;
+    }
+
+    /**
+     * Builds the circulation select by the same rules as the pass type select.
+     */
+    private WeaFormItem buildCirculationPassTypeItem() {
+        WeaFormItem item = new WeaFormItem(WeaFormItemType.SELECT);
+        List<WeaFormOption> options = new ArrayList<>();
+        for(WfpVoteCirculationPassTypeEnum value : WfpVoteCirculationPassTypeEnum.values()){
+            options.add(new WeaFormOption(DataTransUtil.null2String(value.getCode()), SystemEnv.getHtmlLabelName(value.getLabelId(), value.getDesc())));
+        }
+        item.setOptions(options);
+        return item;
+    }
 }
